Devices whose ANDROID_ID setting is null or empty cannot be told apart. The setting adds nothing unique to the hash, so two phones with the same hardware digits report the same device identifier. If reading the setting throws, they all report "UNKNOW". Log entries from different devices then blend together.

Such devices should get an identifier of their own that stays the same across app restarts until the app's data is cleared. Their reported identifier may change once because of this. Every device with a usable ANDROID_ID must keep exactly the identifier it has today.

The identifier is an MD5 hash over two parts: the result of buildHardwareInfo and the ANDROID_ID setting. The hardware part is the prefix "35" plus 13 single digits, each taken from the length of a Build field. Phones of the same model with the same system build probably produce the same 15 characters, so ANDROID_ID is the only part that can separate them. The hash is therefore only as distinctive as that setting.

buildHashedId does not check whether the setting is there. It concatenates the result of Settings.System.getString directly, and Kotlin turns a null into the text "null". That keeps the hash input non-null, as the present comment says, but it also makes the input identical on every such device with equal hardware digits. An empty setting has the same effect, because the hash then covers the hardware digits alone. If the read throws, the exception leaves buildHashedId and getDeviceId caches "UNKNOW", which is shared even between different models.

Take two phones whose hardware part is "351234567890123" and whose setting is null. Both hash "351234567890123null" today and report the same identifier. With the new code, each phone hashes "351234567890123" followed by its own random UUID, so the two results differ. A phone with the same hardware part and the setting "a1b2c3d4e5f60718" hashes "351234567890123a1b2c3d4e5f60718" both before and after, so its identifier does not move.

The replacement has to be unique per installation and has to survive a restart. More Build fields would not help, because they describe a model or a system build and not a single phone. A random value held only in memory would be unique, but it would give the same phone a new identity on every process start. So I generate a UUID once and keep it in a private preferences file of the app. The Context that buildHashedId already receives is enough for that, and no new library or permission is needed.

I considered using the stored value for every device, which would be simpler to describe. It would change the identifier of all devices that work correctly today, and whatever collects these logs probably relies on those values to follow a device over time. For the same reason I leave the hash, the hardware part and the order of concatenation alone. Only the part that used to be "null", empty or unreadable is substituted.

The order of preference needs a decision too. If ANDROID_ID is unreadable on one start and readable on the next, the device could either stay on the stored UUID or go back to the setting. I let the setting win whenever it is readable. Otherwise a single failed read would permanently move a device away from the identifier it had before. The cost is that a device with an unreliable setting can report two identifiers, one for each state. That already happens today, except that the second identifier is currently a shared one.

The read moves into readAndroidId, which returns null for a null setting, an empty setting and a RuntimeException from the read. All three mean that nothing usable was obtained, so they should lead to the same fallback. The HardwareIds suppression moves with the read, since that is the statement it covers. I catch RuntimeException and not something broader, because an Error should still reach the runCatching in getDeviceId as it does now.

"UNKNOW" stays as the last resort in onFailure. It is now reached when something other than the setting fails, most likely when the preferences cannot be opened. In that case a device with a null setting gets "UNKNOW" where it used to get the shared hash. I accept that, because "UNKNOW" at least does not look like a real identifier. CustomLogAdapter already falls back to the same text when getDeviceId returns null, so that value is not new to it. The comment in onFailure should say which failures still arrive there.

Two threads could ask for the identifier at the same moment on the first start. Without a lock, both could find no stored value and generate different UUIDs, and the cached hash might then not match the UUID that ends up stored. I make getInstallId synchronized, so the second thread reads what the first one wrote. I also use commit instead of apply: this code serves logging, and a crash soon after startup should not lose the value. The write normally happens once per installation, so the blocking cost is small. If commit fails, the generated value is still returned, and a later start may create another one.

Some limits remain. Clearing the app's data or reinstalling removes the preferences and leads to a new identifier, which is what the task allows. If the app backs up its preferences, a restored phone could carry the UUID of the old one. Whether backup is enabled still has to be checked in the manifest, and this file could be excluded there. An app that logs from several processes could also race on the first start, because the lock only works within one process.

A test should set cachedDeviceId back to null between calls, which simulates a restart as far as this object is concerned. With a null setting, two calls on the same context must return the same value, and two contexts with separate preferences must return different values. The same checks belong to an empty setting and to a read that throws, where the result must also not be "UNKNOW". For a fixed non-empty setting, the test should compare the result with md5(buildHardwareInfo() + setting) and confirm that nothing is written to the preferences. A last case can make the preferences throw while the setting is null and expect "UNKNOW".

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier and caches it in a static field. It makes one digit from the length
  * of each of 13 Build fields, adds the ANDROID_ID setting, and hashes the result with MD5 into
- * uppercase hex. getDeviceId computes the value only when the cache is null or empty and a context
- * is present.
+ * uppercase hex. When ANDROID_ID is missing or cannot be read, a random identifier that is created
+ * once per installation and kept in the app's preferences takes its place in the hash input.
+ * getDeviceId computes the value only when the cache is null or empty and a context is present.
  */
 package com.jallaza.cockpit.framework.logger.util
 
@@ -14,8 +15,14 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.UUID
 
 object DeviceIdUtil {
+
+    // Preferences file and key of the install identifier. Renaming either one gives every device
+    // without a usable ANDROID_ID a new device identifier.
+    private const val INSTALL_PREFS_NAME = "device_id_util"
+    private const val KEY_INSTALL_ID = "install_id"
 
     @JvmField
     var cachedDeviceId:String? = null
@@ -29,8 +36,10 @@
             }.onSuccess {
                 cachedDeviceId = it
             }.onFailure {
-                // The fallback is non-empty, so after a failure the fallback stays cached and
-                // later calls do not retry.
+                // A failed read of ANDROID_ID does not arrive here, because the install identifier
+                // replaces the setting. Other failures do, such as preferences that cannot be
+                // opened. The fallback is non-empty, so after a failure the fallback stays cached
+                // and later calls do not retry.
                 cachedDeviceId = "UNKNOW"
             }
         }
@@ -73,12 +82,22 @@
     }
 
 
+    fun buildHashedId(context: Context): String {
+        // ANDROID_ID wins whenever it is readable, even if an install identifier is already stored,
+        // so a single failed read does not move a device to another identifier for good.
+        val uniquePart = readAndroidId(context) ?: getInstallId(context)
+        return md5(buildHardwareInfo() + uniquePart)
+    }
+
+    // Returns null when the setting is null or empty, or when reading it throws.
     @SuppressLint("HardwareIds")
-    fun buildHashedId(context: Context): String {
-        // Kotlin string concatenation turns a null setting into the text "null", so the hash input
-        // is never null.
-        val hashId = buildHardwareInfo() + Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        return md5(hashId)
+    private fun readAndroidId(context: Context): String? {
+        val androidId: String? = try {
+            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (_: RuntimeException) {
+            null
+        }
+        return if (androidId.isNullOrEmpty()) null else androidId
     }
 
     fun buildHardwareInfo(): String {
@@ -99,4 +118,21 @@
         appendInfoDigit(sb, Build.USER)
         return sb.toString()
     }
+
+    // The lock keeps two threads from creating different identifiers on the first start.
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    private fun getInstallId(context: Context): String {
+        val prefs = context.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE)
+        val storedId = prefs.getString(KEY_INSTALL_ID, null)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString()
+        // commit and not apply: a crash soon after startup must not lose the identifier. If the
+        // write fails, the new identifier is still used, and a later start may create another one.
+        prefs.edit().putString(KEY_INSTALL_ID, newId).commit()
+        return newId
+    }
 }
